The player's refresh layout accepts a pull-down, but the refresh handler is empty. Nothing is requested and the refresh indicator is never finished. For car and city feeds, which can page from the server, a pull-down should reload the first page. The refreshed videos should replace the ones on screen, playback should start again from the top, and paging should continue from page 2 afterwards. Feeds opened with a fixed list have nothing to reload, so they should not offer a pull-down at all. A failed refresh must leave the current videos playable.

Today initView installs an OnRefreshListener whose onRefresh body is empty. The layout probably allows a pull by default. A user who drags down on the car or city feed therefore sees the header start and never stop, because nothing calls finishRefresh, and no request goes out. The rest of the refresh flow already exists in part. loadingDataSuccess has an OPTION_REFRESH branch and loadingError has one too. The first finishes the refresh, refills the static videoList and sets nowPage back to 1. It never touches mVideoList, the list the adapter actually shows, so even if something called it the screen would not change.

I want a pull-down to request page 1 with OPTION_REFRESH through the same getCarVideoList or getCityVideoList that paging uses, picked by type_Id the same way loadingMore picks them. Those requests already send the static location, city and filter values, and they route both outcomes through the option. That makes the refresh a matter of starting the request and finishing the two existing branches properly. I put the start in a small private method next to loadingMore, because it mirrors loadingMore's switch and the listener stays a one-liner.

The feeds started with a single bean or with index and list only have type_Id 0, and there is no endpoint to reload them from. Rather than let the user pull and get an immediate snap back, I disable refresh on the layout when type_Id is neither VIDEO_TYPE_CAR nor VIDEO_TYPE_CITY. type_Id is static and set by start before the activity launches, so it is already correct when initView runs. The method still has a default branch that finishes the refresh, in case a pull gets through anyway.

Refresh and paging must not overlap. If a page-2 request were still pending when page 1 came back, its OPTION_LOADING success would append page 2 onto the freshly replaced list and bump nowPage to 2. A later page-3 request would come afterwards, which is fine by accident but fragile. The reverse is worse: a refresh landing after an append would wipe it. So I reuse isLoadingMore as the single "request in flight" flag. A pull while it is set just finishes the refresh and returns. Starting a refresh sets it, so onPageSelected's loadingMore does nothing meanwhile. Both the OPTION_REFRESH success and error branches clear it, the same way both OPTION_LOADING outcomes do now. A second flag would need the same checks in both places, so one flag is simpler.

On a successful, non-empty refresh the branch now does several things. It keeps the static videoList update and nowPage = 1. It clears and refills mVideoList with the new page, notifies the adapter, and moves the pager to item 0. It also posts startPlay(0), the same way the OPTION_LOADING branch posts startPlay after addData, since rebuilding pages detaches the player. I set mCurPos to 0 before setCurrentItem. Otherwise the onPageSelected(0) that the move may fire would see a different mCurPos and call startPlay as well, so the video would start twice. I also call mPreloadManager.removeAllPreloadTask() before replacing the list. The queued preloads belong to videos that are no longer in the feed, and the adapter probably queues new ones as it binds the new pages.

An empty or null first page keeps what is on screen. The branch still notifies the adapter as before, and the refresh stops. Clearing the display to nothing would leave the user with a blank pager and no player. An error or failure goes through loadingError's OPTION_REFRESH case, which already finishes the refresh and shows "加载出错". It now also clears isLoadingMore, and mVideoList is untouched there, so playback continues.

Take an example. A city feed shows 10 videos, the user is on position 6, nowPage is 3 and nothing is loading. Today a pull-down leaves the header spinning and nothing else happens. With the change, getCityVideoList(1, OPTION_REFRESH) runs. If it returns 10 items, mVideoList holds exactly those 10, nowPage is 1, the pager is on 0 with the first new video playing, and the next fetch near the end asks for page 2. If the same pull happens while a page-4 request is pending, the header closes at once and the page-4 result is appended as usual.

The edge cases are small refreshed lists and pages that fail to attach. If the refreshed page has only 2 items, onPageSelected(0) calls loadingMore(0). There 2 - 0 < 3 and isLoadingMore is already false, so page 2 is requested right away. That matches how paging behaves anywhere near the end. If startPlay(0) cannot find an attached page with holder position 0, nothing plays, the same as the existing failure mode of startPlay, and mCurPos is already 0.

Several comments become false and need mending. The mVideoList field comment says the list only grows by appending. The isLoadingMore comment names only loadingMore and OPTION_LOADING. The loadingDataSuccess and loadingError javadocs describe OPTION_REFRESH without the new behaviour. The start overloads, the uses in adapters and fragments, and the OPTION_LOADING path all keep their behaviour.

A test should cover four things. First, on a car or city feed a pull sends page 1 and a non-empty response replaces the shown items, resets paging so the next fetch is page 2, and plays item 0. Second, an empty response keeps the old items. Third, an error keeps the old items and lets paging resume. Fourth, a feed started from a single bean does not allow refresh.

@@ -80,8 +80,9 @@
     private Tiktok3Adapter mTiktok2Adapter;
     private VerticalViewPager mViewPager;
     /**
-     * Backing list handed to the adapter in initViewPager; it grows only by appending through
-     * addData, and each change needs notifyDataSetChanged before the pager shows it.
+     * Backing list handed to the adapter in initViewPager; it grows by appending through addData,
+     * a successful pull-to-refresh replaces its contents with page 1, and each change needs
+     * notifyDataSetChanged before the pager shows it.
      */
     private List<TiktokBean> mVideoList = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
      */
     private int nowPage = 1;
     /**
-     * Stops overlapping page requests; loadingMore sets it, and both OPTION_LOADING outcomes clear
-     * it.
+     * Stops overlapping list requests; loadingMore and a pull-to-refresh set it, and both
+     * OPTION_LOADING and both OPTION_REFRESH outcomes clear it.
      */
     private boolean isLoadingMore = false;
 
@@ -193,10 +194,13 @@
         // call stored, and addData reads that list below.
         videoList = new ArrayList<>();
         refreshLayout = findViewById(R.id.refresh);
+        // Pull-to-refresh reloads page 1 only for feeds that can page; other feeds were handed a
+        // fixed list and have nothing to reload.
+        refreshLayout.setEnableRefresh(type_Id == VIDEO_TYPE_CAR || type_Id == VIDEO_TYPE_CITY);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshVideoList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -273,6 +277,32 @@
                     getCityVideoList(nowPage + 1, OPTION_LOADING);
                     break;
             }
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshVideoList() {
+        // A pending page request would append to the list the refresh is about to replace, so
+        // the pull is simply ended while one is running.
+        if (isLoadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        switch (type_Id) {
+            case VIDEO_TYPE_CAR:
+                // Blocks paging until page 1 comes back; both refresh outcomes clear it.
+                isLoadingMore = true;
+                getCarVideoList(1, OPTION_REFRESH);
+                break;
+            case VIDEO_TYPE_CITY:
+                isLoadingMore = true;
+                getCityVideoList(1, OPTION_REFRESH);
+                break;
+            default:
+                refreshLayout.finishRefresh();
+                break;
         }
     }
 
@@ -695,7 +725,8 @@
 
     /**
      * option picks the branch: OPTION_FIRST_LOADING and OPTION_REFRESH reset the static list and,
-     * when data arrives, set nowPage to 1; OPTION_LOADING appends one page.
+     * when data arrives, set nowPage to 1; OPTION_REFRESH also replaces the shown videos with a
+     * non-empty page and plays from the top; OPTION_LOADING appends one page.
      */
     private void loadingDataSuccess(List<TiktokBean> list, int option) {
         switch (option) {
@@ -713,11 +744,24 @@
                 videoList.clear();
 
                 refreshLayout.finishRefresh();
+                isLoadingMore = false;
                 if (list != null && list.size() > 0) {
                     videoList.addAll(list);
                     nowPage = 1;
+                    // 用第一页替换当前列表，从头播放
+                    mPreloadManager.removeAllPreloadTask();
+                    mVideoList.clear();
+                    mVideoList.addAll(list);
+                    mTiktok2Adapter.notifyDataSetChanged();
+                    // Set first so the onPageSelected that setCurrentItem may fire does not start
+                    // the same video a second time.
+                    mCurPos = 0;
+                    mViewPager.setCurrentItem(0);
+                    mViewPager.post(() -> startPlay(0));
+                } else {
+                    // An empty first page keeps the videos already on screen.
+                    mTiktok2Adapter.notifyDataSetChanged();
                 }
-                mTiktok2Adapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING:
                 // Ends the footer animation and reopens paging whether or not data came back.
@@ -744,8 +788,8 @@
 
     /**
      * Mirrors the success branches: OPTION_FIRST_LOADING does nothing, and the others stop their
-     * indicator and show a toast; OPTION_LOADING also clears isLoadingMore so a later selection
-     * can retry.
+     * indicator and show a toast; OPTION_REFRESH and OPTION_LOADING also clear isLoadingMore so a
+     * later selection or pull can retry, and the shown videos stay as they were.
      */
     private void loadingError(int option) {
         switch (option) {
@@ -753,6 +797,7 @@
                 break;
             case OPTION_REFRESH:
                 refreshLayout.finishRefresh();
+                isLoadingMore = false;
                 ToastUtils.show(this, "加载出错");
                 break;
             case OPTION_LOADING:
